A mask handled by MaskedRenderer always applies at full strength. A caller who wants a softened mask, one that hides only part of what it normally hides, has to alter the mask bytes or blend two results by hand. Let callers choose the mask's density when they create the renderer, from 0 (hides nothing) to 255 (as today), for anchor masks and for masks drawn from a frame source. The area outside the mask must weaken along with the mask itself. Existing ways of creating a renderer must give the same results, and the anchor's own bytes must stay untouched.

MaskedRenderer settles everything about its mask in the constructor. For an anchor it stores getFlagB() as the fill alpha and getData() as the mask bytes. For a frame source it uses a fill alpha of 0 and the alpha bytes extracted from the rendered CidFont. The class comment states how these are used: renderGlyphs takes the mask alpha where the mask covers a pixel and the fill alpha elsewhere, and combines each one through the chosen AlphaPixelOp.

Nothing along that path can say how strongly the mask should count. The bytes go in exactly as the anchor or the rendered frame supplies them, so the mask is either fully present or, if the caller leaves the renderer out, absent. Any in-between result has to be produced outside this class, although this class owns both values involved.

Density needs a precise meaning before it can be worked in. Multiplying the alphas by it would be wrong, because a lower density would then hide more: an alpha of 255 at density 128 would become 128, so a pixel the mask leaves fully visible would fade. What should shrink is the hidden part, which is the distance from the alpha up to 255. The weakened alpha is therefore 255 minus that distance times density over 255.

Take a mask byte of 55 over a mask-covered pixel. Today the AlphaPixelOp receives 55. At density 128 the distance is 200, 200 times 128 is 25600, integer division by 255 gives 100, and the op receives 155. At density 255 the distance comes back as 200 and the alpha is 55 again, exactly, because the product divides evenly. At density 0 nothing is subtracted and the result is 255 for every input.

The fill alpha has to go through the same formula. If only the mask bytes were weakened, a frame source mask at density 0 would still hand 0 to every pixel outside its region and wipe them out, while the inside would be left alone. With both weakened, the frame source's fill of 0 becomes 255 minus the density, so 127 at density 128 and 0 at full density. The comment that promises alpha zero outside the mask is only true at full density after this, so it has to say both.

I prefer to do this at construction and not while rendering. The density is fixed for the life of the renderer, so the bytes need to be worked out only once, however often renderGlyphs is called. The rendering loop then needs no knowledge of density, since it keeps reading a fill alpha and an array of mask alphas. The price is a second array the size of the mask when the density is below 255, which seems fair for something a caller asks for explicitly.

The other obvious place is the pixel op, whose blendAlpha already receives the mask byte. That would mean teaching three separate ops about density: AlphaToPixelOp, MaskPixelFunction and MaskPixelProcessor each pass the byte on to multiplyAlpha. Weakening the byte before it reaches any of them serves all three at once and leaves their contract as it is. Since multiplyAlpha probably scales a pixel's alpha by the byte it gets, a byte of 255 should leave the pixel as it was, which is what density 0 is meant to do.

The anchor's bytes need care. getData() probably returns the anchor's own array, and LayerBlender builds several renderers from layer blend info, so writing weakened values back into it could corrupt a later use of the same mask. The weakened alphas therefore go into a fresh array. At full density I return the array that was handed in, which keeps today's sharing exactly: no extra allocation, and whatever a caller sees after changing those bytes stays the same. Below full density the renderer holds a snapshot instead, and the constructor's documentation should say so.

For the parameter I follow the file's habit of passing an alpha as an unsigned byte, as multiplyAlpha does with its opacity. Every byte value is then a valid density, so there is no range to check and no new exception to define. The one trap is sign: both alpha and density have to be masked with 0xFF before the arithmetic, or a density of 128 would read as minus 128.

The existing constructors stay and delegate to the new ones with a density of 255. LayerBlender calls the two-argument anchor form, the anchor form with the margin flag, and the form taking a canvas and its rectangle; all of these keep resolving as they do now. The anchor variant takes density as a fourth argument after the margin flag, while the frame source variant takes it third. A boolean and a byte cannot be confused there, so the overloads stay distinct.

A null anchor or empty anchor bounds still set no op, because the weakening sits inside the same condition that guards the rest of the anchor setup. Rendering does nothing in that case whatever the density is. The margin flag only affects where the mask is placed, so it combines freely with any density.

Integer division truncates the hidden part, so a weakened alpha is never lower than the exact value and never lower than the alpha it started from. A partial density can therefore never hide more than the full mask does. I see no reason to round to nearest: the truncation errs by less than one step.

Tests should pin the two ends first: density 255 gives the same pixels as the shorter constructors, and density 0 leaves the caller's buffer unchanged both inside and outside the mask. A middle case should check 55 becoming 155 at density 128, along with a frame source fill of 127 outside its region. A further case should build a half-density renderer from an anchor and confirm the anchor's data is byte for byte what it was, and one with a null anchor should confirm that nothing is drawn.

@@ -5,6 +5,10 @@
  * covers a pixel and the fill alpha elsewhere. Each pixel is then combined through the
  * AlphaPixelOp chosen at construction. With a null anchor or empty anchor bounds no op is set and
  * rendering does nothing.
+ *
+ * A mask can also be applied at partial strength. Its density, an unsigned byte, is worked into the
+ * mask alphas and the fill alpha at construction: 255 keeps them as they are, lower values move
+ * them towards 255, and 0 turns all of them into 255 so that the mask hides nothing.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -16,6 +20,11 @@
 import app.forms.imaging.layers.ShapeAnchor;
 
 public class MaskedRenderer implements GlyphRenderer {
+    /**
+     * The density at which a mask keeps its own alphas, 255 as an unsigned byte.
+     */
+    private static final byte FULL_DENSITY = (byte) 0xFF;
+
     private Rect2 targetRect = new Rect2();
     private Rect2 maskRect = new Rect2();
     private ShapeAnchor maskSource;
@@ -28,6 +37,21 @@
     }
 
     public MaskedRenderer(ShapeAnchor anchor, Rect2 destRect, boolean useMarginInfo) {
+        this(anchor, destRect, useMarginInfo, FULL_DENSITY);
+    }
+
+    /**
+     * Creates a renderer that applies the anchor's mask at the given density.
+     * <p>
+     * At density 255 the renderer reads the anchor's own bytes. At any lower density it works on a
+     * weakened copy taken here, so later changes to the anchor's bytes have no effect on it.
+     *
+     * @param anchor        the mask, or null for a renderer that does nothing
+     * @param destRect      the rectangle the mask is placed against
+     * @param useMarginInfo whether the mask origin becomes the origin of destRect
+     * @param density       the strength of the mask as an unsigned byte, 0 hides nothing
+     */
+    public MaskedRenderer(ShapeAnchor anchor, Rect2 destRect, boolean useMarginInfo, byte density) {
         this.maskSource = anchor;
         destRect.copyTo(targetRect);
         if (anchor != null && !anchor.getBounds().isEmpty()) {
@@ -43,23 +67,38 @@
                 // relative offset.
                 maskRect.setLocation(new Point2(targetRect.getX(), targetRect.getTop()));
             }
-            this.fillAlpha = anchor.getFlagB();
+            // The alpha around the mask is weakened together with the mask itself, so that both
+            // fade at the same rate.
+            this.fillAlpha = weakenAlpha(anchor.getFlagB(), density);
             // A flagA of 8 selects AlphaToPixelOp; any other value selects MaskPixelFunction.
             this.pixelOp = anchor.getFlagA() == 8 ? new AlphaToPixelOp() : new MaskPixelFunction();
-            this.alphas = anchor.getData();
+            this.alphas = applyDensity(anchor.getData(), density);
         }
     }
 
     public MaskedRenderer(FrameSource prerenderer, Rect2 region) {
+        this(prerenderer, region, FULL_DENSITY);
+    }
+
+    /**
+     * Creates a renderer whose mask is the alpha of a frame source region, applied at the given
+     * density.
+     *
+     * @param prerenderer the source that draws the mask
+     * @param region      the region to draw, which is also the mask rectangle
+     * @param density     the strength of the mask as an unsigned byte, 0 hides nothing
+     */
+    public MaskedRenderer(FrameSource prerenderer, Rect2 region, byte density) {
         region.copyTo(targetRect);
         CidFont rm = new CidFont();
         targetRect.copyTo(maskRect);
         // The frame source draws into the CidFont, whose pixels' alpha bytes become the mask.
         prerenderer.drawRegion(targetRect.copy(), rm);
         this.pixelOp = new MaskPixelProcessor(this);
-        // Pixels outside the mask then get alpha zero.
-        this.fillAlpha = 0;
-        this.alphas = extractAlpha(rm.getPixels());
+        // Pixels outside the mask then get alpha zero at full density, and 255 minus the density
+        // below it.
+        this.fillAlpha = weakenAlpha((byte) 0, density);
+        this.alphas = applyDensity(extractAlpha(rm.getPixels()), density);
     }
 
     public static int multiplyAlpha(int color, byte opacity) {
@@ -74,6 +113,28 @@
         // Replaces the alpha byte and keeps RGB unchanged.
         return (color & 0xFF) | ((alpha & 0xFF) << 24 | ((byte) (color >> 16) & 0xFF) << 16
                 | ((byte) (color >> 8) & 0xFF) << 8);
+    }
+
+    private static byte weakenAlpha(byte alpha, byte density) {
+        // Scales the alpha's distance to 255 by density, e.g. alpha 55 and density 128 give
+        // 255 - 200*128/255 = 155.
+        int hidden = 255 - (alpha & 0xFF);
+        return (byte) (255 - hidden * (density & 0xFF) / 255);
+    }
+
+    private static byte[] applyDensity(byte[] source, byte density) {
+        // At full density the mask is used as handed in, without a copy.
+        if (density == FULL_DENSITY) {
+            return source;
+        }
+        // The source may belong to an anchor, so the weakened alphas go into an array of their own.
+        byte[] array = new byte[source.length];
+        int i = 0;
+        while (i < source.length) {
+            array[i] = weakenAlpha(source[i], density);
+            i++;
+        }
+        return array;
     }
 
     private static byte[] extractAlpha(int[] pixels) {
